On the "Activate your device for setup" screen, tapping either light-state button moves the flow on at once and closes the screen. A mis-tap on "solid" drops the user onto the reset screen. Going back from there does not return here either, because this screen has already been finished.

The answer should be picked first and then confirmed. Tapping "blinking" or "solid" should only mark that choice, and the user can switch it. The flow should move on only when the user confirms with Next. The choice should also survive a rotation or recreation of the screen.

Right now the two light-state buttons are the only way forward. The btnBlinking and btnSolid listeners call completeStep(true) and completeStep(false) directly. completeStep starts either SmartSetupStep1Activity or SmartSetupResetActivity with "retry" set to true, and then calls finish(). The btnNext view exists in the layout, but onCreate hides it with View.INVISIBLE. The comment there says why: the light-state buttons advance the flow themselves. So the single tap that answers the question also commits the answer.

That is fragile for a question like this. "Blinking" and "solid" sit side by side, and the user is probably glancing between the device and the phone. One tap on the wrong one sends them to the reset screen with the retry flag on, or skips them past it into step 1. Undoing it is not easy. The screen has already finished itself, and nothing in this class would bring the user back to the same question. The only route is the path that starts this screen again, which probably runs through the tips screen.

What I want is a select-then-confirm pattern. Tapping a light state records the answer and shows which one is chosen. Tapping the other state switches the answer. Next, which is already in the layout, becomes the single action that commits. completeStep itself does not need to change. It already maps a boolean to the right target and extras, and keeping it as is means the step 1 and reset destinations, and the "retry" extra, behave exactly as today.

I keep the answer in an int field, lightState, with three constants: LIGHT_UNKNOWN, LIGHT_BLINKING and LIGHT_SOLID. A nullable Boolean would also work. The explicit "unknown" constant reads better in the conditions, and it puts straight into a Bundle as an int. The two click listeners become calls to a small selectLightState(int) that stores the value and refreshes the view. The refresh lives in updateSelection(), so onCreate can reuse it after restoring state.

updateSelection does two things. It calls setSelected on btnBlinking and btnSolid, so whichever matches lightState is in the selected state. Whether that shows visually depends on the button backgrounds having a selected state in their drawables, which probably still has to be checked against the layout resources. It also sets Next to View.INVISIBLE while lightState is LIGHT_UNKNOWN and to View.VISIBLE otherwise.

I use visibility rather than setEnabled on Next for two reasons. The file already hides Next with INVISIBLE, so the first view the user sees stays exactly as today. Hiding it is also a certain signal, whereas a disabled look depends on how the button is styled.

The Next listener checks lightState. If it is still LIGHT_UNKNOWN, the listener returns without doing anything. That is only a guard, because Next is invisible in that state and should not take taps anyway. Otherwise it calls completeStep(lightState == LIGHT_BLINKING). So blinking confirmed goes to SmartSetupStep1Activity with no extras, and solid confirmed goes to SmartSetupResetActivity with "retry" true. That is the same mapping as the old direct taps.

The choice now lives between taps, so it has to survive a configuration change. Otherwise rotating after picking "solid" would quietly clear the answer and hide Next again. I override onSaveInstanceState to put lightState under a "light_state" key before calling super. In onCreate, if savedInstanceState is not null, I read it back with getInt and LIGHT_UNKNOWN as the default, then call updateSelection. The restore has to come after btnBlinking, btnSolid and btnNext are looked up, which it does, because it replaces the old visibility line that already follows those lookups. This is purely transient UI state in the instance Bundle. It is not written to signupPrefs or anywhere a server could read.

A few things stay as they are. The Help button still opens HelpActivity with the package and class extras and finishes. The Back button and onBackPressed still start SmartSetupTipsActivity and finish. camera_type is still read from signupPrefs. The callers in SmartSetupStep1Activity and SmartSetupTipsActivity start this activity with a plain Intent and no extras, and that keeps working. They get the screen in its unanswered state, with Next hidden, because a fresh launch has no saved state.

An example under the current code. The user opens the screen and taps "solid". SmartSetupResetActivity starts at once with retry=true and this screen finishes. Under the new code the same tap sets lightState to LIGHT_SOLID, marks btnSolid selected and shows Next, and nothing else happens. If the user then notices the light is actually blinking and taps "blinking", lightState becomes LIGHT_BLINKING, the selection moves to btnBlinking, and Next stays visible. Pressing Next now starts SmartSetupStep1Activity with no extras and finishes this screen. Tapping the same state twice just sets the same value again, so it does nothing further.

The file's header comment describes the flow, so it has to change. It currently says nothing about a tap only selecting, so it reads as if tapping blinking or solid moves on directly. I add that a tap only selects and Next confirms, and keep the rest about the branches and back navigation, which is still true. The comment above completeStep also gets a note that it now runs from Next with the confirmed answer. The old comment explaining why Next is hidden becomes false, so it is replaced by one saying Next stays hidden until an answer is picked.

Tests should pin down several things. A fresh start shows Next invisible and neither light button selected. Tapping a light button starts no activity and does not finish the screen. Tapping "solid" and then Next starts the reset activity with the boolean extra "retry" true. Tapping "solid", then "blinking", then Next starts step 1 with no "retry" extra. A recreation after picking an answer keeps both the selection and the visible Next. Back still goes to the tips screen whether or not an answer was picked.

@@ -1,5 +1,7 @@
 /*
  * Asks whether the device's light is blinking or solid, and branches the setup flow on the answer.
+ * Tapping a light state only selects it; the flow moves on when Next is pressed, so a mis-tap can
+ * be corrected first.
  * Blinking goes on to the smart setup first step. Solid goes to the reset screen with a retry
  * flag. Back, from the button or the hardware key, returns to the tips screen. Every navigation
  * here finishes this activity, so it never stays on the back stack.
@@ -23,6 +25,14 @@
 	private View	btnSolid;
 	private View	btnHelp;
 
+	// Light state the user has picked; nothing moves on until Next confirms it.
+	private static final int	LIGHT_UNKNOWN = 0;
+	private static final int	LIGHT_BLINKING = 1;
+	private static final int	LIGHT_SOLID = 2;
+	private static final String	STATE_LIGHT = "light_state";
+
+	private int	lightState = LIGHT_UNKNOWN;
+
 	String camera_type;
 
 	Activity	activity = this;
@@ -42,8 +52,11 @@
 		btnBlinking = findViewById(R.id.btnBlinking);
 		btnSolid = findViewById(R.id.btnSolid);
 		
-		// Next is hidden because the two light-state buttons advance the flow themselves.
-		btnNext.setVisibility(View.INVISIBLE);
+		// Next stays hidden until one of the two light-state buttons has been picked.
+		if (savedInstanceState != null) {
+			lightState = savedInstanceState.getInt(STATE_LIGHT, LIGHT_UNKNOWN);
+		}
+		updateSelection();
 		
 		// get camera type
 		camera_type = application.signupPrefs.getString("camera_type", "indoor");
@@ -61,13 +74,22 @@
 
 		btnBlinking.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				completeStep(true);
+				selectLightState(LIGHT_BLINKING);
 			}
 		});
 
 		btnSolid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				completeStep(false);
+				selectLightState(LIGHT_SOLID);
+			}
+		});
+
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (lightState == LIGHT_UNKNOWN) {
+					return;
+				}
+				completeStep(lightState == LIGHT_BLINKING);
 			}
 		});
 		
@@ -82,7 +104,29 @@
 	}
 	
 	/**
-	 * Picks the next screen from the answer. true goes to SmartSetupStep1Activity with no extras.
+	 * Records the light state the user tapped and refreshes the buttons. Tapping the other state
+	 * switches the answer; tapping the same one again leaves it as it is.
+	 */
+	private void selectLightState(int state)
+	{
+		lightState = state;
+		updateSelection();
+	}
+
+	/**
+	 * Marks the picked light-state button as selected and shows Next only once there is an answer
+	 * to confirm.
+	 */
+	private void updateSelection()
+	{
+		btnBlinking.setSelected(lightState == LIGHT_BLINKING);
+		btnSolid.setSelected(lightState == LIGHT_SOLID);
+		btnNext.setVisibility(lightState == LIGHT_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Called from Next with the confirmed answer, and picks the next screen from it.
+	 * true goes to SmartSetupStep1Activity with no extras.
 	 * false goes to SmartSetupResetActivity with "retry" set to true. Either way this screen is
 	 * then finished.
 	 */
@@ -101,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the picked light state across rotation so Next and the selection survive.
+		outState.putInt(STATE_LIGHT, lightState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Same target as the Back button, with no extras passed.
